Restoring a backup from the list is risky and its feedback is misleading. The downloaded zip is unpacked straight into the live database directory. Nothing checks that the download worked or that the archive really contains the database. Nothing of the current data is kept to fall back on. Success is shown with the same "data fetched" toast as a list refresh, under the "downloading" dialog.

A restore should replace SfaSystem.db only with a genuine database taken from the downloaded backup. If that replacement fails, the previous database should be put back. The user should see restore-specific progress and success or failure messages.

Today the restore button's confirmation starts an anonymous thread inside the adapter's ViewHolder. That thread sends code 2, which opens dialog 1, titled as downloading data. It calls URLUtil.doGetFile to put the zip in the cache directory and ignores whatever that returns. It then runs ZipUtils.upzip with getDatabasePath("SfaSystem.db").getParent() as the target, so the archive's entries are written directly beside the open database. If upzip or the delete of the cached zip throws, the thread sends 1. Otherwise it sends 0, and the handler shows the same "fetch succeeded" toast it uses for the list.

Several things follow from that. The download result is never checked. An empty or missing file is either caught by an exception in upzip or slips through as a success, depending on how that helper behaves with such input. Nothing verifies that the archive holds SfaSystem.db at all. If the entry sits under a folder inside the zip, it probably lands in a subfolder of the databases directory, the live file stays unchanged, and the user is still told it worked. The live file is also overwritten in place with no copy kept, so a failure halfway through leaves the user with neither the old data nor the new.

There is a smaller race as well. The worker reads getItem(position) four times while it runs, and position is the holder's field. That field is rebound whenever the row is reused. getFileList runs on every onResume and replaces the rows, so the file restored can differ from the one whose time the warning showed.

The fix I want keeps the server interaction exactly as it is. The URL is built from getDmsHost, the DSRCODE and the file name in the same way, and the zip still goes into the cache directory under the same name. Everything after the download changes. I move the work into an activity method, restoreBackup, that takes the file name. The ViewHolder captures that name with getItem(position) when the restore button is clicked, before the warning opens, and passes it to restoreBackup.

Inside the worker, any stale zip of the same name is deleted first, so a leftover from an earlier attempt cannot pass for a fresh download. After doGetFile, the zip must exist and have a length above zero. A "restore" folder in the cache directory is cleared and recreated, and upzip unpacks into that folder rather than into the databases directory. A recursive search then looks for a file named SfaSystem.db anywhere in the staging tree, so a nested entry is still found. The candidate must start with the 16-byte SQLite header, the string "SQLite format 3" followed by a zero byte. That rejects an error page or a truncated file that happens to carry the right name.

Only then is the live database touched. A replaceDatabase helper copies the current SfaSystem.db to a cache file first, and if that copy fails it stops without touching the live file. It then copies the staged database over the live one with Common.copyFile. That is the same helper the backup button already uses and relies on for its boolean result. If that copy fails, the safety copy is copied back. The safety file is deleted in both cases. A finally block always removes the downloaded zip and the staging folder, so repeated attempts do not accumulate files in the cache. The old code left the zip behind whenever upzip threw.

I considered staying with codes 0 and 1 and only tightening the checks. But the case 0 comment openly notes that restores share those codes, and the result is wrong on two counts. Dialog 1 says data is being downloaded, and the toasts speak of fetching data. I add dialog 3 with a "restoring data" title, built the same way as the other two non-cancelable spinners. Code 8 opens it, and codes 6 and 7 close it with "restore succeeded" and "restore failed" toasts. Code 8 is sent from the worker before any work, so dismissDialog(3) always has a shown dialog behind it, which the handler's javadoc warns about. Case 5 currently falls through into default, which is harmless. I give it an explicit break now that cases follow it.

I chose a staging folder over checking the archive's entry list in memory. ZipUtils is used here only through upzip, and I do not want to call into parts of it this file does not already use. Unpacking into the cache costs one extra copy of the database, and it leaves the databases directory untouched until every check has passed.

One behavioural difference is deliberate. The old code extracted every entry of the archive next to the live database, and the new one copies only SfaSystem.db. The backup side zips a single file, upLoadPath plus SfaSystem.db, so archives made by this screen probably contain nothing else. Stray extra entries are no longer dropped into the databases directory.

Edge cases are covered as follows. When the live database does not exist yet, there is nothing to save, so the replacement proceeds without a safety copy. On failure there is then nothing to restore, and code 7 is reported. When upzip throws, the catch logs the error and the result stays false. When the archive holds several files with that name, the first one the directory listing yields is used. Exceptions that replaceDatabase might raise from copyFile also fall into the catch. Common.copyFile probably overwrites an existing target; the backup path exercises that case only when an earlier zip failed and left its copy behind, so it still has to be checked.

Here is one example. Suppose the download writes a 0-byte file for a backup. Today upzip receives it, and either throws and the user sees the "fetch failed" toast, or quietly does nothing and the user sees "fetch succeeded". Under the new flow the length check fails before upzip runs, the zip is deleted, and code 7 shows "restore failed" while the live SfaSystem.db stays as it was.

Here is a second example. Suppose an archive whose only entry is excel/SfaSystem.db with a valid header. Today it probably unpacks to databases/excel/SfaSystem.db and reports success while the app keeps the old data. Under the new flow the recursive search finds the staged file, the header check passes, and the current database is saved aside. The staged file is then copied over the live one, and code 6 is shown.

Comments that the change would make false need mending. The file header speaks of codes 0 to 5 and two dialogs. The handler javadoc lists which codes open and close which dialogs. The case 0 comment cites restores as a user of code 0. The onCreateDialog javadoc says "both ids", and the ViewHolder comment describes how the row's position is used.

A test should pin down the following. An empty download, an archive without SfaSystem.db and a file failing the header check each produce code 7 and leave the live file byte-identical. A nested valid database is restored. The cache has no zip, staging folder or safety copy after either outcome. The file restored is the one captured when the button was clicked, even if the list refreshes while the warning is open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user back up the SfaSystem.db database to a SOAP web service, list the backups the
- * service holds for the current DSRCODE, and restore one of them into the local database
- * directory. A backup copies the database into an excel folder in internal storage, zips it as
+ * service holds for the current DSRCODE, and restore one of them over the local SfaSystem.db. A
+ * restore unpacks the downloaded zip into a staging folder in the cache directory and replaces the
+ * live database only with a valid SQLite file found there, keeping a copy to fall back on. A
+ * backup copies the database into an excel folder in internal storage, zips it as
  * DSRCODE_timestamp.zip and uploads it Base64-encoded. A successful upload deletes the local zip
  * and reloads the list. Network work runs on worker threads that report back through handler
- * message codes 0 to 5, which open or close the two progress dialogs from onCreateDialog and show
- * toasts. The adapter shows each server file name as a formatted backup time plus a relative-age
+ * message codes 0 to 8, which open or close the three progress dialogs from onCreateDialog and
+ * show toasts. The adapter shows each server file name as a formatted backup time plus a relative-age
  * label.
  */
 package com.calsalix.sfa.activity.more;
@@ -61,18 +63,18 @@
 	private ItemAdapter fileAdapter;
 	private String upLoadPath,zipName,serviceURL;
 	/**
-	 * Runs on the UI thread, so worker threads post codes here instead of touching views. Codes 2
-	 * and 3 open dialogs 1 and 2. Codes 0 and 1 close dialog 1, and codes 4 and 5 close dialog 2,
-	 * each with a toast. dismissDialog expects that dialog to have been shown first through
-	 * showDialog.
+	 * Runs on the UI thread, so worker threads post codes here instead of touching views. Codes 2,
+	 * 3 and 8 open dialogs 1, 2 and 3. Codes 0 and 1 close dialog 1, codes 4 and 5 close dialog 2,
+	 * and codes 6 and 7 close dialog 3, each with a toast. dismissDialog expects that dialog to
+	 * have been shown first through showDialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Refreshes the list even when no new rows arrived, for example after a restore,
-				// which also reports through codes 0 and 1.
+				// Refreshes the list even when no new rows arrived, for example when the server
+				// returned an empty list.
 				fileAdapter.notifyDataSetChanged();
 				dismissDialog(1);
 				Toast.makeText(ExcelExportAct.this, "\u83b7\u53d6\u6570\u636e\u6210\u529f", Toast.LENGTH_SHORT)
@@ -99,6 +101,20 @@
 				Toast.makeText(ExcelExportAct.this, "\u4e0a\u4f20\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT)
 						.show();
 				dismissDialog(2);
+				break;
+			case 6:
+				Toast.makeText(ExcelExportAct.this, "\u6062\u590d\u6570\u636e\u6210\u529f", Toast.LENGTH_SHORT)
+						.show();
+				dismissDialog(3);
+				break;
+			case 7:
+				Toast.makeText(ExcelExportAct.this, "\u6062\u590d\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT)
+						.show();
+				dismissDialog(3);
+				break;
+			case 8:
+				showDialog(3);
+				break;
 			default:
 				break;
 			}
@@ -159,7 +175,7 @@
 	};
 
 	/**
-	 * Both ids build a non-cancelable spinner, so the dialog only closes when the handler
+	 * All three ids build a non-cancelable spinner, so the dialog only closes when the handler
 	 * dismisses it. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -175,6 +191,13 @@
 		case 2:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("\u6b63\u5728\u4e0a\u4f20\u6570\u636e");
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("\u8bf7\u7a0d\u5019...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			break;
+		case 3:
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("\u6b63\u5728\u6062\u590d\u6570\u636e");
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("\u8bf7\u7a0d\u5019...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -286,6 +309,49 @@
 		}.start();
 	}
 
+	/**
+	 * Downloads the named backup into the cache directory, unpacks it into a separate staging
+	 * folder there and only then replaces SfaSystem.db with the database found inside it. The
+	 * current database is copied aside first and put back if the replacement fails, and nothing in
+	 * the database directory is touched when the download is empty or the archive holds no valid
+	 * SfaSystem.db. Reports 8 when it starts, then 6 on success or 7 on failure.
+	 */
+	public void restoreBackup(final String fileName) {
+		new Thread() {
+			public void run() {
+				handler.sendEmptyMessage(8);
+				File zipFile = new File(getCacheDir(), fileName);
+				File stageDir = new File(getCacheDir(), "restore");
+				File liveDb = getDatabasePath("SfaSystem.db");
+				File safetyDb = new File(getCacheDir(), "SfaSystem.db.before_restore");
+				boolean restored = false;
+				try {
+					// A zip left behind by an earlier attempt must not pass for a fresh download.
+					zipFile.delete();
+					URLUtil.doGetFile("http://"+Common.getDmsHost(ExcelExportAct.this) + "/MobileSyncDataFiles/Uploads/DatabaseFile/"+ DataSource.getValue(ExcelExportAct.this, "DSRCODE",DataSource.DSRCODE_VALUE) + "/" + fileName, zipFile.getPath());
+					// The download helper's own result is not relied on; an absent or empty file
+					// means the download did not deliver anything usable.
+					if (zipFile.exists() && zipFile.length() > 0) {
+						deleteDir(stageDir);
+						stageDir.mkdirs();
+						ZipUtils.upzip(zipFile.getPath(), stageDir.getPath());
+						// The entry may sit in a folder inside the archive, so the whole staging
+						// tree is searched.
+						File stagedDb = findFile(stageDir, "SfaSystem.db");
+						if (stagedDb != null && isSqliteFile(stagedDb))
+							restored = replaceDatabase(stagedDb, liveDb, safetyDb);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					zipFile.delete();
+					deleteDir(stageDir);
+				}
+				handler.sendEmptyMessage(restored ? 6 : 7);
+			};
+		}.start();
+	}
+
 	private class ItemAdapter extends BaseAdapter {
 		private ArrayList<String> files;
 		private Context context;
@@ -394,33 +460,14 @@
 					@Override
 					public void onClick(View v) {
 						// The warning shows the backup time of the row's current position, so a
-						// recycled row names the file it now displays.
+						// recycled row names the file it now displays. The name is taken now, so a
+						// list refresh while the warning is open cannot swap the file restored.
+						final String fileName = getItem(position);
 						new AlertDialog.Builder(context).setTitle("\u8b66\u544a").setMessage("\u5907\u4efd\u65f6\u95f4:\n"+getTime(position)[0]+"\n\u6570\u636e\u6062\u590d\u524d,\u8bf7\u786e\u4fdd\u5f53\u524d\u6570\u636e\u5df2\u5907\u4efd\n\u6062\u590d\u8bf7\u6309\u786e\u5b9a").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								new Thread() {
-									public void run() {
-										handler.sendEmptyMessage(2);
-										// Downloads the zip into the cache directory. The result
-										// of the download is not checked here, so only an
-										// exception from the unzip or the delete below sends code
-										// 1.
-										URLUtil.doGetFile("http://"+Common.getDmsHost(context) + "/MobileSyncDataFiles/Uploads/DatabaseFile/"+ DataSource.getValue(ExcelExportAct.this, "DSRCODE",DataSource.DSRCODE_VALUE) + "/" + getItem(position),	context.getCacheDir() + "/" + getItem(position));
-										try {
-											// Unpacks into the directory that holds SfaSystem.db,
-											// so the archive's entries land beside the live
-											// database.
-											ZipUtils.upzip(context.getCacheDir() + "/"+ getItem(position), getDatabasePath("SfaSystem.db").getParent());
-											new File(context.getCacheDir() + "/"+ getItem(position)).delete();
-										} catch (Exception e) {
-											handler.sendEmptyMessage(1);
-											e.printStackTrace();
-											return;
-										}
-										handler.sendEmptyMessage(0);
-									};
-								}.start();
+								restoreBackup(fileName);
 							}
 						}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 							
@@ -435,6 +482,91 @@
 		}
 	}
 	/**
+	 * Copies the current database aside, then copies the staged one over it. If that second copy
+	 * fails the saved copy is put back. Without a saved copy of an existing database the live file
+	 * is left alone and false is returned.
+	 */
+	private boolean replaceDatabase(File stagedDb, File liveDb, File safetyDb) {
+		safetyDb.delete();
+		if (liveDb.exists() && !Common.copyFile(liveDb, safetyDb))
+			return false;
+		if (Common.copyFile(stagedDb, liveDb)) {
+			safetyDb.delete();
+			return true;
+		}
+		if (safetyDb.exists())
+			Common.copyFile(safetyDb, liveDb);
+		safetyDb.delete();
+		return false;
+	}
+
+	/**
+	 * Returns the first file with the given name anywhere below dir, or null if there is none.
+	 */
+	private File findFile(File dir, String name) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return null;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File found = findFile(child, name);
+				if (found != null)
+					return found;
+			} else if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file starts with the 16-byte header every SQLite database file carries,
+	 * so a truncated download or an unrelated file is never copied over the live database.
+	 */
+	private boolean isSqliteFile(File file) {
+		byte[] header = new byte[16];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = fis.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+			return new String(header, "US-ASCII").equals("SQLite format 3\u0000");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes dir and everything below it. A missing dir is ignored.
+	 */
+	private void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					deleteDir(child);
+				else
+					child.delete();
+			}
+		}
+		dir.delete();
+	}
+
+	/**
 	 * Reads the file in 1024-byte chunks into memory and returns one Base64 string. Returns null
 	 * if the file cannot be opened or read.
 	 */
